The selected-friends grid cannot cope with a cell that has nothing to show. If it is asked for a position the shared list no longer has, building the cell fails with a null pointer exception. If a friend has neither an avatar URL nor an openId, a portrait address is still composed from the missing id and stored on the friend, so a correct one is never composed later. Both cases should simply show the default avatar, start no image load and leave the friend untouched. Friends with a usable URL or openId must look and load as they do now.

The adapter reads the chooser's selectedFriends list on every call and keeps no copy. getItem is already careful about that: a position outside the list gives null instead of an exception. The code that draws the cell does not follow through, because its first use of the friend is to read localFriend.avatarUrl with no check. The tolerant answer from getItem therefore only moves the failure a few lines further on, into the middle of drawing.

The second gap is in the same condition. When avatarUrl is null or empty, the code calls getPortraitUrl with the app id and localFriend.openId, whatever openId holds, and assigns the result to the friend. I still have to check what getPortraitUrl does with a missing id, but it probably builds a string around it. That string is then non-empty, so the condition is false on every later redraw. Even if openId is filled in afterwards, this code never composes the right address, and the same useless key goes to the cache and the loader.

Take a list of three friends and a request for position 3. getItem(3) returns null, and today reading avatarUrl on it throws a NullPointerException. With the new lines resolveAvatarUrl(null) returns null, localBitmap stays null, the cell gets the placeholder resource 2130838350, and loadImage is not called. Now take a friend whose avatarUrl is "" and whose openId is null. Today the result of getPortraitUrl for a null id is stored and passed to getCachedBitmap. With the new lines the friend keeps its "", and the cell shows the same placeholder without any lookup or load.

I want one decision, made once: is there an address for this cell or not. So the composing moves into a small private method that returns the URL, or null when there is no friend or nothing to compose from. getView then asks for a cached bitmap only when the address is not null. The existing branch for a missing bitmap already sets the placeholder, so both new cases fall into it naturally, and only the load inside it needs a condition. That avoids a second place that knows the placeholder resource.

Three other ways suggest themselves. Making getItem throw or return a dummy Friend would change what it gives for a bad position, and other code may depend on the null. Returning null from getView is worse, since the grid expects a view for every position it asks about. Returning early with a placeholder would work, but it would repeat the resource call for no gain.

For ordinary friends the path is meant to be identical. A friend with a non-empty avatarUrl has it returned unchanged, and openId is not looked at, so a friend with a URL but no openId still gets its picture. A friend with only an openId still has the URL composed and written back, which keeps later redraws on the same cache key. The placeholder is still set before the load starts, and the callback still receives this adapter and the target ImageView.

One limit remains. A recycled cell may still have a load running for the friend it showed earlier, and that callback holds the same ImageView. If it finishes late, it could probably paint the old avatar over the placeholder. That risk already exists for cells waiting for their own load, and the cure belongs with the callback, so I leave it alone. The comments do have to move along: the class header says a load always follows a missing bitmap, which stops being true, and the remark on getItem can say what becomes of the null.

A test should ask for a position equal to the list size and expect a view with the placeholder and no load. It should also draw a friend with an empty URL and no openId, check that avatarUrl is unchanged, then set an openId, draw again and expect a composed URL. A friend with a URL but no openId should still reach the cache lookup with exactly that URL.

@@ -4,6 +4,8 @@
  * shows only an avatar. A missing avatar URL is built from the app id and openId and stored back
  * on the Friend. A cached bitmap is shown at once; otherwise a placeholder is set and an
  * asynchronous load starts, with a callback that holds this adapter and the target ImageView.
+ * A cell without a friend, or whose friend has neither an avatar URL nor an openId, keeps the
+ * placeholder and starts no load.
  */
 package com.tencent.open.agent;
 
@@ -46,7 +48,8 @@
   @Override
   public Object getItem(int paramInt)
   {
-    // Positions outside the list give null instead of throwing.
+    // Positions outside the list give null instead of throwing; getView then draws a cell that
+    // holds only the placeholder.
     if ((paramInt >= 0) && (paramInt < this.chooser.selectedFriends.size()))
       return this.chooser.selectedFriends.get(paramInt);
     return null;
@@ -76,20 +79,22 @@
     {
       localItemViewHolder = (ItemViewHolder)paramView.getTag();
     }
-    // The composed URL is written back onto the Friend, so later redraws skip composing it and
-    // reuse the same cache key.
-    if (localFriend.avatarUrl == null||"".equals(localFriend.avatarUrl))
-      //头像url合成
-      localFriend.avatarUrl = QZonePortraitData.getPortraitUrl(chooser.getAppId(), localFriend.openId);
-    Bitmap localBitmap = ImageLoader.getInstance().getCachedBitmap(localFriend.avatarUrl);
+    // Null means there is nothing to look up or load, and the cell then keeps the placeholder.
+    String avatarUrl = resolveAvatarUrl(localFriend);
+    Bitmap localBitmap = null;
+    if (avatarUrl != null)
+      localBitmap = ImageLoader.getInstance().getCachedBitmap(avatarUrl);
     if (localBitmap == null)
     {
       // The placeholder is set first so a recycled cell does not keep showing the previous
       // friend's avatar while the new one loads.
       localItemViewHolder.avatar.setImageResource(2130838350);
-      ImageView avatar = localItemViewHolder.avatar;
-      //加载图片
-      ImageLoader.getInstance().loadImage(localFriend.avatarUrl,new GridAvatarLoadCallback(this, avatar));
+      if (avatarUrl != null)
+      {
+        ImageView avatar = localItemViewHolder.avatar;
+        //加载图片
+        ImageLoader.getInstance().loadImage(avatarUrl,new GridAvatarLoadCallback(this, avatar));
+      }
     }
     else
     {
@@ -97,4 +102,28 @@
     }
     return paramView;
   }
+
+  /**
+   * Gives the avatar URL of a friend, composing it from the app id and openId when the friend
+   * has none. The composed URL is written back onto the Friend, so later redraws skip composing
+   * it and reuse the same cache key.
+   *
+   * @param friend the friend of the cell, or null for a position outside the list
+   * @return the URL, or null when there is no friend or no openId to compose it from
+   */
+  private String resolveAvatarUrl(Friend friend)
+  {
+    if (friend == null)
+      return null;
+    if (friend.avatarUrl == null||friend.avatarUrl.length() == 0)
+    {
+      // A URL composed without an openId would belong to nobody, and storing it would keep the
+      // friend from getting a correct one later.
+      if (friend.openId == null||friend.openId.length() == 0)
+        return null;
+      //头像url合成
+      friend.avatarUrl = QZonePortraitData.getPortraitUrl(chooser.getAppId(), friend.openId);
+    }
+    return friend.avatarUrl;
+  }
 }
